While the app is open, every change to the alarm volume, the default alarm sound or the interruption filter starts a new silence check at once. Dragging the volume slider therefore sets off a run of checks, and one that finishes mid-drag can tell listeners about a state the user is only passing through, so a warning may flash up and vanish. Report only the state that the settings come to rest in, accepting a delay of a fraction of a second after such a change. Moving the app to or from the foreground must still take effect immediately.

At present refresh treats every signal the same way. It cancels the task in flight, sets the field to null and, if the app is started, creates a new SilenceCheckTask and executes it straight away. The volume observer and the interruption filter receiver both call refresh, and onValueChanged does too. Nothing separates a lone change from the tenth change in a second.

Cancelling first does keep at most one check running, but it only protects against checks that are still running when the next change arrives. A check that finishes between two changes is valid in every respect: SilenceCheckTask compares itself with the task field, finds a match and hands its reason over. Listeners are told whenever the reason changes, so a fast check in the middle of a drag gets through. The faster the check, the more likely the flicker, so making the check cheaper would not help.

Take a drag that steps the alarm volume through 4, 3, 2, 1, 0, 1, 2 at 50 ms intervals, with the app started. The present lines create seven tasks, at 0, 50 and so on up to 300 ms. If the check started at volume 0 finishes within its 50 ms, its result is delivered, and that is probably a muted-volume reason; the next check then probably withdraws it. With a quiet period of 300 ms, each of the seven calls pushes the pending check back, and a single task starts at about 600 ms, when the volume is 2. The listeners never learn about the zero.

The waiting belongs in refresh, because that is the one entry the observer and the receiver share, and they can go on calling it unchanged. I could instead hold back the result in setReason, but then a whole series of checks would still be started and cancelled, and the held reason would describe settings that may have moved since. Waiting before the check means that whatever is read is read after things settle. Running the first check immediately and delaying only the later ones is no better, since that first check can catch a passing value just as easily.

onValueChanged needs different treatment. It probably carries the started state of the app, which I infer from the tracker that refresh consults; who registers it still has to be checked. A user who opens the app with a silenced alarm should not wait for a quiet period, and there is no burst to smooth out. So it drops whatever is pending or running and checks at once, which is what it gets from refresh today. To let both paths share the code, I split the cancelling and the starting into cancelCheck and startCheck.

The pending check must not outlive the app going to the background. Suppose the volume changes at 0 ms and the app stops at 100 ms. onValueChanged then removes the queued callback, and startCheck finds isStarted false, so no task runs and the reason is cleared. If a setting changes while the app is already stopped, refresh takes the direct route: it cancels and calls setReason(null) without queuing anything. Even if the started flag flipped without onValueChanged being called, startCheck asks the tracker again when the delay ends, so a late callback cannot start a check in the background.

A check already in flight when a change arrives is still cancelled right away, not after the delay, because the settings it is reading have just moved. Since cancelCheck sets the task field to null, the comparison inside SilenceCheckTask also rejects a result that was nearly done. During the quiet period the field stays null and the last reported reason stands. Every path that sets the field cancels first or runs from the queued callback, so startCheck never replaces a live task. The handler uses the main looper, which is probably where the observer and the receiver already deliver; that is worth confirming, as these fields have no locking.

There are two costs. A single switch of the interruption filter or of the default alarm sound is now also reported about 300 ms later, since refresh cannot tell which source called it. And someone who keeps moving the slider without a 300 ms pause gets no check until they stop. I considered an upper limit on the total wait, but it would let a check run in mid-drag again, which is the very thing to avoid. A warning that lingers until the finger rests seems the smaller fault.

A test should run with a controllable main looper and a started tracker. Several refresh calls less than 300 ms apart should leave task null until the period has passed after the last one, and then set it exactly once. onValueChanged should set task without any time passing, and should also discard a check queued just before. With the tracker stopped during the quiet period, advancing the clock must start nothing. A refresh while stopped must clear the reason immediately.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current SilenceReason and tells listeners when it changes. The constructor subscribes
  * to the alarm speaker volume setting, the default alarm sound and interruption filter broadcasts.
- * Each of these, plus onValueChanged, calls refresh, which starts a SilenceCheckTask whose result
- * comes back through setReason.
+ * Each of these calls refresh, which waits until the settings have been quiet for a moment and then
+ * starts a SilenceCheckTask. onValueChanged starts one without waiting. The result comes back
+ * through setReason.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -32,6 +35,21 @@
    */
   public SilenceCheckTask task;
 
+  /**
+   * How long the observed settings must stay unchanged before they are checked. Dragging a volume
+   * slider changes them many times in a row, and only the final state is worth reporting.
+   */
+  private static final long SETTLE_DELAY_MILLIS = 300L;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Queued by refresh; while it is pending, task is null.
+   */
+  private final Runnable settledCheck = new Runnable() {
+    @Override public void run() {
+      startCheck();
+    }
+  };
+
   public SilenceMonitor(AppComponents appComponents, Context context) {
     super(appComponents);
     this.context = context;
@@ -44,7 +62,9 @@
   }
 
   @Override public final void onValueChanged(boolean value) {
-    refresh();
+    // Not part of a burst of setting changes, so there is nothing to wait for.
+    cancelCheck();
+    startCheck();
   }
 
   final boolean isBlocked() {
@@ -69,12 +89,30 @@
   }
 
   public final void refresh() {
-    // Cancelling first keeps at most one check running; while the app is not started (in the
-    // background) no task runs and the reason is cleared to null.
+    // A running check is reading settings that have just changed, so it is dropped right away;
+    // its replacement starts only after the last change of a burst.
+    cancelCheck();
+    if (getActivityTracker().isStarted) {
+      this.handler.postDelayed(this.settledCheck, SETTLE_DELAY_MILLIS);
+      return;
+    }
+    setReason(null);
+  }
+
+  /**
+   * Drops both the queued check and the running one, which keeps at most one of them alive.
+   */
+  private void cancelCheck() {
+    this.handler.removeCallbacks(this.settledCheck);
     if (this.task != null) {
       this.task.cancel(true);
       this.task = null;
     } 
+  }
+
+  private void startCheck() {
+    // The app may have stopped since the check was queued. While it is not started (in the
+    // background) no task runs and the reason is cleared to null.
     if (getActivityTracker().isStarted) {
       this.task = new SilenceCheckTask(this);
       ThreadUtils.executeTask(this.task, new Void[0]);
